When a hotfix patch is applied to the Warning icon but supplies null or something that is not an ImageVector, the getter fails with a bare cast error. That error says nothing about which icon was patched or that a patch was involved, and the exception type differs between the two cases. Both cases should fail with an IllegalStateException whose message names Common.Warning, what the patch supplied and what was expected. The getter should also have no remaining place where it could fail with an unexplained null error. Valid patches and unpatched reads must keep working as they do now.

The weak spot in this getter is the patched branch. Once result.a is true, the code returns result.b as ImageVector. That cast is the only check on a value that comes from outside this file, and it can fail in two ways. If b is null, Kotlin throws a NullPointerException about casting null to a non-null type. If b is some other object, the runtime throws a ClassCastException. Neither message mentions the icon or says that a patch supplied the value.

This matters because the getter is probably read during composition, so the exception surfaces inside a UI stack trace. Someone reading it sees a failed cast and has to work out from the frames that a patched icon is to blame. The facts needed for a useful message are all at hand at the moment of failure: the icon's name, the value that arrived and the type that was required.

I want the check in a small private function, requireWarningVector, which takes the patch result and either returns an ImageVector or throws an IllegalStateException. Keeping it outside the getter leaves the dispatch branch as a single return and gives the message a place of its own. IllegalStateException fits because the caller has passed nothing wrong; the applied patch has left the icon in a state that cannot be served.

The obvious alternative is to ignore a bad value and fall through to the cached or built icon, as already happens when result.a is false. I decide against that. A false flag means that the patch declines to handle the read, whereas a true flag with an unusable value means that the patch is broken. Drawing the built-in icon in that case would hide the mistake, and whoever shipped the patch would see an unchanged icon with no hint why. The present code fails at this point, so I keep it failing and only make the failure readable.

Take a patch that sets a to true and leaves b null. Under the present lines the read throws a NullPointerException from the cast. Under the new lines it throws an IllegalStateException with the text "Patch for Common.Warning returned null; expected androidx.compose.ui.graphics.vector.ImageVector". If b is instead the string "warning", the present cast throws a ClassCastException, while the new message has java.lang.String where the first one has null. I report the class name and not the value itself, because calling toString on an unknown object could produce a huge text or throw in its own right.

The exception types therefore change for both bad cases, and a caller would notice that if it caught NullPointerException or ClassCastException around this read. I think such a caller is unlikely, since catching either around an icon property would be odd, but it should be checked before release. A valid patch is unaffected: the type check passes and the same object comes back, still without being stored in warningIcon.

The message has to identify the icon, and the builder already carries the literal "Common.Warning" as the vector's name. Typing it a second time would let the two drift apart, so I move it into a private constant used by both. The string handed to the builder keeps its value, so anything that inspects the vector's name gets what it gets today.

The two warningIcon!! expressions are the other places where the getter could fail without an explanation. Neither is a live bug in ordinary use, because one follows a null check and the other follows the assignment. Each still reads the mutable property again and would throw a bare NullPointerException if the property were ever null at that moment. Copying the field into a local before the check lets the compiler smart-cast it, and holding the freshly built vector in a local lets me return it directly. Both assertions then disappear, with no need for messages on failures that can no longer occur.

One detail of the last return deserves thought. At present it rereads the field, so if two threads both built the icon on a first read, one might return the instance that the other stored. With the local, each thread returns the vector that it built itself. The paths and name are identical either way, and whichever assignment comes last remains in warningIcon for later reads. On a single thread the first read and the cached reads still give the same instance.

Tests should pin down the two bad results, null and a string, and assert the exception type and that the message contains Common.Warning and what was supplied. A third case should give a valid ImageVector and assert that the same instance is returned. With no redirect set, two consecutive reads should return the same object, and its name should be Common.Warning. The comments that describe the throwing cast and the need for !! become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Supplies the Common.Warning icon as an ImageVector that is built once and then cached: a 24 by
  * 24 ring with an exclamation bar and a dot inside it. Each read first looks at the public
  * redirect field. If that field is set and the hotfix call's result has its a flag set, the
- * result's b is returned and the cache is bypassed. Otherwise the first read builds the three
- * filled paths and stores them in the private field, and every later unpatched read returns that
- * same instance.
+ * result's b is returned and the cache is bypassed. If that b is not an ImageVector, the read
+ * fails with an IllegalStateException that names the icon and what the patch supplied. Otherwise
+ * the first read builds the three filled paths and stores them in the private field, and every
+ * later unpatched read returns that same instance.
  */
 package com.mimenix.compose.icon.common
 
@@ -22,6 +23,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.compose.icon.IconPack
 
+/** Name of the built vector, also used to identify this icon in error messages. */
+private const val WARNING_ICON_NAME = "Common.Warning"
+
 @JvmField
 var warningChangeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -30,6 +34,27 @@
  * one instance.
  */
 private var warningIcon: ImageVector? = null
+
+/**
+ * Returns the vector that an applied patch supplied for this icon.
+ *
+ * A bad value is reported instead of being replaced by the built-in icon, because the patch has
+ * claimed the read and falling back would hide that it is broken.
+ *
+ * @throws IllegalStateException if the patch supplied null or something other than an ImageVector
+ */
+private fun requireWarningVector(result: PatchProxyResult): ImageVector {
+    val value: Any? = result.b
+    if (value is ImageVector) {
+        return value
+    }
+    // Only the class is reported, since toString on an unknown object may be huge or may throw.
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "Patch for $WARNING_ICON_NAME returned $actual; " +
+            "expected ${ImageVector::class.java.name}"
+    )
+}
 
 val IconPack.Common.Warning: ImageVector
     get() {
@@ -44,20 +69,21 @@
             // When the a flag is false, control falls through to the cache check and, if needed,
             // the build.
             if (result.a) {
-                // A patched value is never stored in warningIcon, so it is fetched again on every
-                // read. The cast throws if b is null or not an ImageVector.
-                return result.b as ImageVector
+                // A patched value is never stored in warningIcon, so it is fetched and checked
+                // again on every read.
+                return requireWarningVector(result)
             }
         }
-        // The !! below is still required, because the null check cannot smart-cast a mutable
-        // top-level property.
-        if (warningIcon != null) {
-            return warningIcon!!
+        // The cache field is copied into a local as well, so a hit returns exactly the value that
+        // was checked and needs no !!.
+        val cached = warningIcon
+        if (cached != null) {
+            return cached
         }
         // The viewport equals the 24 dp default size, so one path unit maps to one dp at the
         // default size.
-        warningIcon = ImageVector.Builder(
-            name = "Common.Warning",
+        val icon = ImageVector.Builder(
+            name = WARNING_ICON_NAME,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -136,7 +162,8 @@
                 close()
             }
         }.build()
-        // Returns the instance just stored. Later unpatched reads return early at the cache check
-        // instead.
-        return warningIcon!!
+        // Stores the new instance and returns it. Later unpatched reads return early at the cache
+        // check instead.
+        warningIcon = icon
+        return icon
     }
